The category queries in the launcher service repeat the same query keys by hand. The two typed getMixedCategoryList overloads build the same three keys. The seven- and eight-argument getMixedCatContentList and getEduCatContentList build the same seven paging keys, including machinetype. The compressflag-and-fetch tail is also repeated each time. Any fix to a key name, value format or order has to be made in several places, and a missed copy would quietly send a different request. These queries should share one definition of their common keys. What goes to the server, and what callers get back, must stay exactly as it is.

The class is mostly a set of thin request builders. Most methods make a fresh HashMap, put query keys into it, add compressflag as "1", then hand the endpoint name and map to assembleUrl. The URL is fetched through HttpHandler.doBasicGet in UTF-8, and the reply is passed through postExecute with 0. For most endpoints the keys are unique to that call, so writing them out inline costs little. Two groups of methods are different, because they describe one logical query with only small variations.

The first group is the typed getMixedCategoryList pair. Both overloads put update_time and categorytype as String.valueOf text, then put language_ids as SDKUtil.joinList of the code list with "*". The four-argument form then puts areacode, even when it is null. The three-argument form skips that key entirely. Their comments describe the second as "identical to the overload above" except for areacode. That claim only holds as long as someone keeps two hand-written copies in step.

The second group is larger. The seven-argument getMixedCatContentList, the eight-argument getMixedCatContentList and getEduCatContentList each put the same seven keys in the same order: category_id, categorytype, tagtype, machinetype (read from getHiSDKInfo at call time), offset, expected_count and maxnum. After that the seven-argument form adds language_ids, the eight-argument form adds language_ids and areacode, and the education form adds nothing. The comments again promise that "apart from that one key, the two build identical maps", and again nothing in the code enforces it.

So I want one builder for the tree keys and one for the page keys. I also want a small private method that owns the compressflag-then-fetch tail. Each of the five methods then states only what makes it different: its extra keys and its endpoint name. The helpers return the HashMap they build, so callers can keep putting into it just as they do today.

I could make the seven-argument overload delegate to the eight-argument one, passing null for areacode. The code itself seems to invite that, but it would change the request. The eight-argument form puts areacode even when it is null, and its comment says a null areacode still reaches assembleUrl as an entry. The seven-argument form never adds that key. Delegating would add an areacode entry holding null to every seven-argument call, and the server may well see that differently. The same reasoning rules out folding the three-argument getMixedCategoryList into the four-argument one. A shared builder that stops before the optional keys keeps both shapes exact.

I also do not want to turn these into a single method with a pile of nullable parameters. The public overloads are the contract other code relies on, and they stay as they are. Only their bodies change. The endpoint names stay where they are written, as literals at each call site: "GetMixedCategoryList", "GetMixedCatContentList" and "EDUENV_GetCatContentList".

Order of insertion deserves care even though HashMap is unordered in principle. HashMap iteration order is mostly fixed by the hashes of the keys. But keys that land in the same bucket are chained in insertion order, and assembleUrl probably iterates the map to build the query string. To stay safe I keep the exact insertion sequence from today. The builders put their keys in the current order. Each caller then puts its extra keys in the order it does now, and the shared tail puts compressflag last, as every one of these methods does at present. The resulting map is then the same entry for entry, and the same in chain order too.

The order in which side effects and failures happen also stays the same. Today a null cpCodes or languageIds list reaches SDKUtil.joinList only after the numeric keys are put. In the paging methods, getHiSDKInfo().getMachineType() is called before the list is joined. In the new shape the page builder still calls getHiSDKInfo first, and the caller joins the list afterwards. The tree builder still puts update_time and categorytype before calling joinList. Whatever exception those calls throw today, they throw at the same point afterwards. Because the builder is an instance method, machinetype is still read at call time rather than captured. That matters because getInstance refreshes the shared instance with each later caller's SDK info.

Take the example that the existing comment already uses: offset 20, expectedCount 10, maxNum 100, with categoryId 5, categoryType 1 and tagType 0. Today the seven-argument method builds category_id "5", categorytype "1", tagtype "0", the current machine type, offset "20", expected_count "10", maxnum "100", then language_ids, then compressflag "1". After the change the page builder produces the first seven entries with the same values. The method adds language_ids, and the shared tail adds compressflag "1" before fetching "GetMixedCatContentList". The map and the URL it yields are the same. The eight-argument form with areacode "0755" gets exactly those entries plus areacode "0755" before compressflag, as it does now.

For the tree, take updateTime 0 and categoryType 2. Both today and afterwards, update_time becomes "0" and categorytype becomes "2". language_ids is whatever SDKUtil.joinList returns for the list with "*", probably the codes separated by asterisks. The four-argument form then puts areacode, null or not, and the three-argument form goes straight to compressflag. The difference between the overloads is now one line in one method instead of the whole body.

Several comments have to follow the code. The four-argument getMixedCategoryList comment currently describes the key formats inline. It should now point at the tree builder for those keys and keep the note about a null areacode. The seven-argument comment says machinetype is read from getHiSDKInfo at call time and gives the offset example. That stays true, but the reading now happens in the page builder, so the comment should say so. The eight-argument and education comments remain accurate as written: the maps still differ only in areacode, and the education query still uses the same category keys without language_ids. I keep them unchanged.

I leave the HashMap-taking overloads alone. getMixedCatContentList(HashMap), getPictureList, getProgProviderList and getMixedCategoryList(HashMap) mutate the caller's map, and their comments document that the caller's map still holds compressflag afterwards. Callers may depend on that, and it has nothing to do with the duplication here. The other endpoint methods, such as the TERRATV ones and the HOWDINI lookups, also keep their inline maps. Each of them builds a distinct key set, and pulling them in would widen the change without removing any real duplication. GetConfigFileAddr in particular must never go through the compressed tail.

A test should capture the map that reaches assembleUrl for each of the five methods and compare it with the map the current code builds for the same arguments. It should check every key and value, the absence of areacode in the seven-argument and three-argument forms, and its presence as a null value in the eight-argument and four-argument forms when null is passed. It should also check that compressflag is "1" in every case. A second check should swap the SDK info through getInstance between two calls and confirm that machinetype follows the current info. That shows the builder reads it per call.

@@ -50,6 +50,46 @@
         }
         return launcherServiceInstance;
     }
+
+    /**
+     * Adds compressflag as the last entry of params and fetches the named endpoint, exactly as the
+     * compressed requests in this class do inline.
+     */
+    private String requestCompressed(String action, HashMap<String, String> params) {
+        params.put("compressflag", "1");
+        return postExecute(HttpHandler.doBasicGet(assembleUrl(action, params), "UTF-8"), 0);
+    }
+
+    /**
+     * Common keys of the typed GetMixedCategoryList queries, in the order they have always been
+     * put: update_time and categorytype as decimal text, then the codes joined with "*" under
+     * language_ids.
+     */
+    private HashMap<String, String> buildMixedCategoryParams(long updateTime, int categoryType, List<String> cpCodes) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("update_time", String.valueOf(updateTime));
+        params.put("categorytype", String.valueOf(categoryType));
+        params.put("language_ids", SDKUtil.joinList(cpCodes, "*"));
+        return params;
+    }
+
+    /**
+     * Common keys of one page of a category, shared by the mixed and education content list
+     * queries. machinetype is read from getHiSDKInfo on every call, so a refreshed instance sends
+     * the current value.
+     */
+    private HashMap<String, String> buildCategoryPageParams(int categoryId, int categoryType, int tagType,
+            int offset, int expectedCount, int maxNum) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("category_id", String.valueOf(categoryId));
+        params.put("categorytype", String.valueOf(categoryType));
+        params.put("tagtype", String.valueOf(tagType));
+        params.put("machinetype", getHiSDKInfo().getMachineType());
+        params.put("offset", String.valueOf(offset));
+        params.put("expected_count", String.valueOf(expectedCount));
+        params.put("maxnum", String.valueOf(maxNum));
+        return params;
+    }
     
     
     /**
@@ -106,17 +146,12 @@
      */
     @Override
     public String getMixedCategoryList(long updateTime,int categoryType,List<String> cpCodes,String areacode) {
-        // update_time and categorytype are sent as decimal text; for example, updateTime 0 and
-        // categoryType 2 become "0" and "2". The code list goes out under language_ids, joined
-        // with "*". areacode is put as given, and because HashMap accepts null values, a null
-        // areacode still reaches assembleUrl as an entry.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("update_time", String.valueOf(updateTime));
-        params.put("categorytype", String.valueOf(categoryType));
-        params.put("language_ids", SDKUtil.joinList(cpCodes, "*"));
+        // The tree keys come from buildMixedCategoryParams; for example, updateTime 0 and
+        // categoryType 2 become "0" and "2". areacode is put as given, and because HashMap accepts
+        // null values, a null areacode still reaches assembleUrl as an entry.
+        HashMap<String, String> params = buildMixedCategoryParams(updateTime, categoryType, cpCodes);
         params.put("areacode", areacode);
-        params.put("compressflag", "1");
-        return postExecute(HttpHandler.doBasicGet(assembleUrl("GetMixedCategoryList", params), "UTF-8"), 0);
+        return requestCompressed("GetMixedCategoryList", params);
     }
     
     /**
@@ -128,12 +163,8 @@
     public String getMixedCategoryList(long updateTime,int categoryType,List<String> cpCodes) {
         // Identical to the overload above, except that no areacode entry is added at all, rather
         // than one holding null.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("update_time", String.valueOf(updateTime));
-        params.put("categorytype", String.valueOf(categoryType));
-        params.put("language_ids", SDKUtil.joinList(cpCodes, "*"));
-        params.put("compressflag", "1");
-        return postExecute(HttpHandler.doBasicGet(assembleUrl("GetMixedCategoryList", params), "UTF-8"), 0);
+        HashMap<String, String> params = buildMixedCategoryParams(updateTime, categoryType, cpCodes);
+        return requestCompressed("GetMixedCategoryList", params);
     }
     
     /**
@@ -190,20 +221,14 @@
             int expectedCount,
             int maxNum,
             List<String> languageIds) {
-        // Builds the full query for one page of a category. machinetype is read from getHiSDKInfo
-        // at call time rather than kept here. With offset 20, expectedCount 10 and maxNum 100, the
-        // map holds "20", "10" and "100" under offset, expected_count and maxnum.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("category_id", String.valueOf(categoryId));
-        params.put("categorytype", String.valueOf(categoryType));
-        params.put("tagtype", String.valueOf(tagType));
-        params.put("machinetype", getHiSDKInfo().getMachineType());
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expectedCount));
-        params.put("maxnum", String.valueOf(maxNum));
+        // Builds the full query for one page of a category. buildCategoryPageParams reads
+        // machinetype from getHiSDKInfo at call time rather than keeping it. With offset 20,
+        // expectedCount 10 and maxNum 100, the map holds "20", "10" and "100" under offset,
+        // expected_count and maxnum.
+        HashMap<String, String> params = buildCategoryPageParams(categoryId, categoryType, tagType,
+                offset, expectedCount, maxNum);
         params.put("language_ids", SDKUtil.joinList(languageIds, "*"));
-        params.put("compressflag", "1");
-        return postExecute(HttpHandler.doBasicGet(assembleUrl("GetMixedCatContentList", params), "UTF-8"), 0);
+        return requestCompressed("GetMixedCatContentList", params);
     }
 
     
@@ -233,18 +258,11 @@
             String areacode) {
         // Same query as the seven-argument overload plus areacode; apart from that one key, the
         // two build identical maps.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("category_id", String.valueOf(categoryId));
-        params.put("categorytype", String.valueOf(categoryType));
-        params.put("tagtype", String.valueOf(tagType));
-        params.put("machinetype", getHiSDKInfo().getMachineType());
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expectedCount));
-        params.put("maxnum", String.valueOf(maxNum));
+        HashMap<String, String> params = buildCategoryPageParams(categoryId, categoryType, tagType,
+                offset, expectedCount, maxNum);
         params.put("language_ids", SDKUtil.joinList(languageIds, "*"));
         params.put("areacode", areacode);
-        params.put("compressflag", "1");
-        return postExecute(HttpHandler.doBasicGet(assembleUrl("GetMixedCatContentList", params), "UTF-8"), 0);
+        return requestCompressed("GetMixedCatContentList", params);
     }
 
     /**
@@ -325,16 +343,9 @@
             int maxNum) {
         // Uses the same category keys as getMixedCatContentList but without language_ids, and
         // sends them to the EDUENV_GetCatContentList endpoint.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("category_id", String.valueOf(categoryId));
-        params.put("categorytype", String.valueOf(categoryType));
-        params.put("tagtype", String.valueOf(tagType));
-        params.put("machinetype", getHiSDKInfo().getMachineType());
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expectedCount));
-        params.put("maxnum", String.valueOf(maxNum));
-        params.put("compressflag", "1");
-        return postExecute(HttpHandler.doBasicGet(assembleUrl("EDUENV_GetCatContentList", params), "UTF-8"), 0);
+        HashMap<String, String> params = buildCategoryPageParams(categoryId, categoryType, tagType,
+                offset, expectedCount, maxNum);
+        return requestCompressed("EDUENV_GetCatContentList", params);
     }
     
     /**
